Once an update download starts there is no way to stop it. A user who backs out still gets progress, and then a completion or failure message, for a download they abandoned. A second download request also starts a second thread that writes the same package file. A failed or aborted download truncates the package file from the last good download and leaves the broken bytes on disk. The update manager should let a running download be cancelled, with no messages after that and no leftover file. A new download should replace the old one rather than race it. A previously downloaded package should only ever be replaced by a complete, verified one.

Today downloadUpdatePacket stores the Handler in the updateHandler field and starts an anonymous Thread. That thread builds its own HttpGet, streams the body into new File(FileUtil.getAppDir(), "hmncp.apk") and reports through UpdateManager.this.updateHandler. Nothing outside the thread can reach the request or the loop, so once the thread is started it runs to the end. The only outcomes are a stream of DOWNLOADING messages followed by DOWNLOAD_FAIL or DOWNLOAD_COMPLETE.

The update flow creates the manager, asks needUpdate, and then calls downloadUpdatePacket(updateHandler) from updateWithProgress. Any screen that shows the progress can be dismissed. The download then keeps using the network, keeps posting percentages, and eventually posts a completion that may prompt an install the user already turned down. A cancel operation is the missing piece. It has to stop the transfer, silence the thread and clean up after it.

The file handling has its own weakness. FileOutputStream truncates hmncp.apk as soon as it is opened. Take a 1024000-byte package where the connection breaks at 512000 bytes. The file that used to hold the previous good download now holds 512000 bytes. The catch sends DOWNLOAD_FAIL and sets downFile to null, but it never deletes the file, so the truncated package stays on disk. A signature mismatch deletes hmncp.apk outright, again destroying whatever was there. Cancelling would make this worse, because every cancel would leave a half-written package behind.

I want per-download state, not more fields on the manager. The updateHandler field is overwritten by every call and read by every thread, so a single cancelled flag beside it could not tell the old download from the new one. A small inner DownloadTask holds the Handler the download was started with, its HttpGet, and a volatile cancelled flag. The manager keeps the last task in currentTask. downloadUpdatePacket cancels the previous task if there is one, creates a new task, and lets the anonymous thread close over the task as a final local. cancelDownload cancels currentTask and clears it. I keep the anonymous Thread rather than turning it into a named subclass. That way the body of run keeps its shape, and only the references to the request, the handler and the file change.

Stopping the loop by checking the flag is not enough, because a read blocked on a slow socket would wait for the next bytes first. DownloadTask.cancel therefore sets the flag and calls abort on the HttpGet, which makes the pending connect or read fail at once. The aborted request then lands in the existing catch, and that catch would send DOWNLOAD_FAIL. So the reports from the loop, the catch and the signature check now go through DownloadTask.report, which drops the message when the task is cancelled. If abort runs before client.execute has even started, execute fails on the already aborted request and reaches the same catch, with the same silent result.

The guarantee I want is that nothing arrives after cancelDownload returns. A volatile check followed by sendMessage is not enough: cancel could land between the check and the post. cancelDownload and downloadUpdatePacket are synchronized on the manager, and report checks the flag and posts while holding the same lock, so cancel and a report never interleave. The final step also runs inside synchronized (UpdateManager.this). That step checks the flag, moves the file into place and posts DOWNLOAD_COMPLETE, so a cancel either comes before the check and the file is discarded, or it comes after the completion was posted. The lock is only held for a flag test and a post, or for a rename, so the UI thread calling either synchronized method waits at most that long.

For the file, the thread now writes to a partial file of its own, named from "hmncp-" plus the thread's getId() plus ".part" in the same directory. Because the name differs per thread, an old thread that has not yet noticed its cancel cannot write into the new one's file. After the finally has closed the stream, a failed or cancelled download deletes its partial file. The catch no longer clears downFile itself; it sets a local failed flag so the delete happens once the stream is closed. A completed download goes through the unchanged isSignedAsInstalledApp check on the partial file. A mismatch deletes the partial file and reports DOWNLOAD_FAIL as before. Only a verified file replaces hmncp.apk, by deleting the old one and renaming.

If that delete or rename fails, the thread logs it, sends DOWNLOAD_FAIL and removes the partial file. A verified file that cannot be moved into place is still a download the caller cannot install. DOWNLOAD_COMPLETE then carries the File for hmncp.apk, so the object in msg.obj is the same path as before.

In the 512000-byte failure case, the new lines report DOWNLOAD_FAIL exactly as today. The partial file is deleted and the previous hmncp.apk is untouched, which is the one difference a caller could notice for a failure. When the user cancels the 1024000-byte download at 50 percent, the present code has no way to do it. The user would see the remaining progress up to 100 and then DOWNLOAD_COMPLETE. With the new lines, the abort ends the read and the catch's DOWNLOAD_FAIL is suppressed. The partial file is removed after the stream closes, and the last message the Handler received is the DOWNLOADING with 50 or less.

The behaviour without cancelling stays the same: the same message codes, the same arguments, percentages computed the same way, and the same final file name. One deliberate change is a second downloadUpdatePacket call while one is running. Today both threads run and both post to the latest Handler. Now the first is cancelled and falls silent. I think that is what any caller would expect, since two threads truncating the same file could never give a sound result. The updateHandler field is still set on every call, because other code in the package may read it. Its comment has to say that the threads no longer read it and that each download reports to the Handler it started with. The class comment needs the partial file, the cancel operation and the replacement rule.

Some edge cases remain. cancelDownload when nothing was ever started does nothing. After a download completed, it merely flags an idle task, and the delivered hmncp.apk stays. If the entity has no stream, fileOutputStream is still null at flush. That throws as before and reports DOWNLOAD_FAIL, and no partial file exists to delete. A process killed mid-download can still leave a ".part" file behind, because no code runs to remove it. That is no worse than today's truncated hmncp.apk, and a later download uses a different name, so the leftover file never ends up being installed.

A test should pin down several things. First, after cancelDownload the Handler receives neither DOWNLOAD_COMPLETE nor DOWNLOAD_FAIL, including when the cancel happens before the request connects. Second, a failed or mismatching download leaves an existing hmncp.apk byte for byte intact and leaves no ".part" file in the app directory. Third, a second downloadUpdatePacket call silences the first download's Handler. Fourth, a successful download still ends in DOWNLOAD_COMPLETE with a File named hmncp.apk. The existing needUpdate cases stay as they are, since the version logic does not change.

@@ -3,8 +3,10 @@
  * QueryVersionDao with the installed version code. downloadUpdatePacket then streams
  * APK_DOWNLOAD_URL into a file under FileUtil.getAppDir() on a new thread. It reports to the
  * Handler it is given through UpdateRunnable's DOWNLOADING, DOWNLOAD_FAIL and DOWNLOAD_COMPLETE
- * codes. A finished file is passed on only if its package name and signer set equal those of the
- * installed app.
+ * codes. Bytes go to a partial file first; it replaces the package file and is passed on only if
+ * its package name and signer set equal those of the installed app, so a failed download leaves
+ * the previous package file untouched. cancelDownload stops a running download, which then deletes
+ * its partial file and reports nothing more; a new downloadUpdatePacket call cancels the one before.
  */
 package com.galsatra.hami.update;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Handler;
+import android.os.Message;
 
 import com.galsatra.hami.constants.ApiEndpoints;
 import com.galsatra.hami.dao.QueryVersionDao;
@@ -39,9 +42,14 @@
 	private final String TAG = "UpdateManager";
 	private Context context;
 	/**
-	 * Set by downloadUpdatePacket and read from the download thread; each call replaces it.
+	 * Set by downloadUpdatePacket; each call replaces it. Every download keeps reporting to the
+	 * Handler it was started with.
 	 */
 	Handler updateHandler;
+	/**
+	 * The download started last, or null after cancelDownload. Guarded by this manager's lock.
+	 */
+	private DownloadTask currentTask;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -72,31 +80,40 @@
 		return getServerVersion() > getLocalVersion();
 	}
 
-	public void downloadUpdatePacket(Handler updateHandler) {
+	public synchronized void downloadUpdatePacket(Handler updateHandler) {
 		this.updateHandler = updateHandler;
+		// A download still running from an earlier call is cancelled first, so two threads never
+		// write at once and the earlier one reports nothing more.
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
+		final DownloadTask task = new DownloadTask(updateHandler);
+		currentTask = task;
 		// The request and the file writing run on this new thread, so the caller returns at once
 		// and learns the outcome only through Handler messages.
 		new Thread() {
 			public void run() {
 				try {
 					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(ApiEndpoints.APK_DOWNLOAD_URL);
 					FileOutputStream fileOutputStream = null;
 					File downFile = null;
+					boolean failed = false;
 					try {
-						HttpResponse response = client.execute(get);
+						// the request belongs to the task, so cancelDownload can abort it
+						HttpResponse response = client.execute(task.get);
 						HttpEntity entity = response.getEntity();
 						long length = entity.getContentLength();
 						InputStream is = entity.getContent();
 						if (is != null) {
-							// Every download writes to the same file name in the app directory,
-							// replacing the previous one.
-							downFile = new File(FileUtil.getAppDir(), "hmncp.apk");
+							// Bytes go to a partial file of this download's own; the package file
+							// itself is replaced only after the download finished and passed the
+							// signature check below.
+							downFile = new File(FileUtil.getAppDir(), "hmncp-" + getId() + ".part");
 							fileOutputStream = new FileOutputStream(downFile);
 							byte[] buf = new byte[1024];
 							int len = -1;
 							int count = 0;
-							while ((len = is.read(buf)) != -1) {
+							while (!task.cancelled && (len = is.read(buf)) != -1) {
 								 fileOutputStream.write(buf, 0, len);
 								 count += len;
 								 // Percent of Content-Length received so far; for example, 512000
@@ -104,7 +121,7 @@
 								 // * 100 cannot overflow int. None is sent without a length (-1 or 0).
 								 if (length > 0) {
 									 int percent = (int) ((count * 100L) / length);
-									 UpdateManager.this.updateHandler.sendMessage(UpdateManager.this.updateHandler.obtainMessage(UpdateRunnable.DOWNLOADING,percent,0));
+									 task.report(task.handler.obtainMessage(UpdateRunnable.DOWNLOADING,percent,0));
 								 }
 							}
 						}
@@ -114,9 +131,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						DebugLog.debug(TAG, e.getMessage());
-						UpdateManager.this.updateHandler.sendMessage(UpdateManager.this.updateHandler.obtainMessage(UpdateRunnable.DOWNLOAD_FAIL));
+						// an aborted request ends up here too; report stays silent for a cancelled task
+						task.report(task.handler.obtainMessage(UpdateRunnable.DOWNLOAD_FAIL));
 						// an incomplete download must not be offered for installation
-						downFile = null;
+						failed = true;
 					} finally {
 						// closes the connection and with it the response stream
 						client.getConnectionManager().shutdown();
@@ -124,18 +142,36 @@
 							fileOutputStream.close();
 						}
 					}
+					// A failed or cancelled download leaves no partial file behind.
+					if (downFile != null && (failed || task.cancelled)) {
+						downFile.delete();
+						downFile = null;
+					}
 					// Checked only after the stream is closed, so the whole file is on disk. A
 					// mismatching file is deleted and reported as DOWNLOAD_FAIL, and no
 					// DOWNLOAD_COMPLETE follows.
 					if(downFile != null && !isSignedAsInstalledApp(downFile)) {
 						DebugLog.debug(TAG, "downloaded package does not match the installed application");
-						UpdateManager.this.updateHandler.sendMessage(UpdateManager.this.updateHandler.obtainMessage(UpdateRunnable.DOWNLOAD_FAIL));
+						task.report(task.handler.obtainMessage(UpdateRunnable.DOWNLOAD_FAIL));
 						downFile.delete();
 						downFile = null;
 					}
 					if(downFile != null) {
-						// The File travels as msg.obj; UpdateRunnable casts it back to File.
-						UpdateManager.this.updateHandler.sendMessage(UpdateManager.this.updateHandler.obtainMessage(UpdateRunnable.DOWNLOAD_COMPLETE,downFile));
+						// Holding the manager's lock keeps cancelDownload from slipping in between
+						// the last check and DOWNLOAD_COMPLETE.
+						synchronized (UpdateManager.this) {
+							File apkFile = new File(FileUtil.getAppDir(), "hmncp.apk");
+							if (task.cancelled) {
+								downFile.delete();
+							} else if ((apkFile.exists() && !apkFile.delete()) || !downFile.renameTo(apkFile)) {
+								DebugLog.debug(TAG, "downloaded package could not replace " + apkFile);
+								task.handler.sendMessage(task.handler.obtainMessage(UpdateRunnable.DOWNLOAD_FAIL));
+								downFile.delete();
+							} else {
+								// The File travels as msg.obj; UpdateRunnable casts it back to File.
+								task.handler.sendMessage(task.handler.obtainMessage(UpdateRunnable.DOWNLOAD_COMPLETE,apkFile));
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,6 +179,51 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the download started last if it still runs: its request is aborted, its partial file
+	 * is deleted and its Handler receives no further message once this returns. A package that
+	 * was already delivered stays. Does nothing when no download was started.
+	 */
+	public synchronized void cancelDownload() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * One run of downloadUpdatePacket: the Handler it reports to, its request and whether it was
+	 * cancelled. A later call gets a task of its own, so cancelling one never touches another.
+	 */
+	private class DownloadTask {
+		final Handler handler;
+		final HttpGet get = new HttpGet(ApiEndpoints.APK_DOWNLOAD_URL);
+		volatile boolean cancelled = false;
+
+		DownloadTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		/** Called with the manager's lock held. */
+		void cancel() {
+			cancelled = true;
+			// a connect or read blocked on the socket gives up at once
+			get.abort();
+		}
+
+		/**
+		 * Posts msg unless the task is cancelled; the lock makes the check and the post one step
+		 * with respect to cancel.
+		 */
+		void report(Message msg) {
+			synchronized (UpdateManager.this) {
+				if (!cancelled) {
+					handler.sendMessage(msg);
+				}
+			}
+		}
 	}
 
 	/**
